A spell that finishes its animation currently unlocks the player on the very first check after the clip ends or passes its cut-off time. There is no way to keep a short recovery window after the clip, so a follow-up cast can chain in immediately. Casting code needs to be able to ask for an animation lock that, once released, keeps the player locked for a given number of extra world ticks. Existing calls that ask for no recovery must behave exactly as today. The recovery must never shorten a longer tick lock that is already in place.

ChainLock keeps two per-player maps. UNTIL holds a world-tick deadline written by lock(). ANIMATIONS holds an AnimationLock record with the prepared clip and an elapsed-time cut-off, written by lockAnimation(). locked() first defers to CastRelease.pending. It then looks at the animation lock and drops it once the clip has ended, been replaced, or run past its time, and finally compares the tick deadline with the level's game time. lockAnimation() deliberately clears UNTIL, so an animation lock never stacks with an earlier deadline.

The gap is what happens when an animation lock ends. When locked() sees the clip release, it removes the entry and falls through to UNTIL. That map was emptied by lockAnimation(), unless lock() was called during the clip, so the answer is false at once. A caller cannot ask for "hold until the clip is done, then a few ticks more." Calling lock() right after lockAnimation() does not do it either. That deadline runs from the moment of the call, in parallel with the clip, not after it. Since the clip's length is only known through the animator, the caller cannot work out the right tick count ahead of time.

I want the recovery to be part of the animation lock itself. AnimationLock gets a third component, recovery, and lockAnimation() gets an overload that takes recovery ticks. The existing three-argument signature stays and delegates with zero. FailedCasting calls that form, so its behaviour is unchanged. Negative values are clamped to zero when stored. That matches how lock() ignores non-positive ticks.

When locked() releases the animation entry, it hands the recovery to a small private helper. If the recovery is positive, the helper writes a deadline of the current game time plus the recovery into UNTIL. The existing deadline check directly below then runs and answers true, so the release and the start of recovery happen in the same call. I use UNTIL.merge with Math::max rather than a plain put. If lock() was called while the clip was still playing, its deadline may lie later than the recovery, and the recovery must not cut it short. A recovery of zero leaves UNTIL untouched, so the old fall-through to false is preserved exactly.

I considered the other approach the code suggests: computing the deadline up front in lockAnimation() from the clip's expected length. It needs a conversion from the animator's elapsed time to ticks. It would also be wrong whenever the clip is replaced early, or when link animations stretch the start. Tying recovery to the moment locked() observes the release reuses the release conditions that already exist. The animator stays the only judge of when the clip is over.

One consequence has to be stated. Entries are only cleaned up inside locked(), so recovery starts counting at the first check that sees the release, not at the exact tick the clip ended. CastBuffer calls locked() when deciding whether to accept a cast, and that probably happens every tick while a cast is buffered. If nobody checks for a while, the recovery starts late, which errs on the side of staying locked. I note this in the header comment rather than adding a per-tick sweep.

A worked example: lockAnimation with recovery 4, and the clip's release first seen at game tick 200. Today locked() returns false at tick 200. With the change, UNTIL becomes 204, so locked() is true at ticks 200 through 203 and false at 204, when the entry is removed. Second case: lock(player, 10) at tick 195 during the clip stores 205. A release at tick 200 with recovery 4 would give 204, but merge keeps 205, so the player stays locked through tick 204. With recovery 0 in that case, nothing is written and 205 still holds, just as today.

clear() already removes both maps, so a release or failure that clears the player also cancels a pending recovery. A fresh lockAnimation() still replaces any deadline, recovery included, because it removes UNTIL before storing the new entry. Besides the header comment, the comments in lockAnimation() and next to the release conditions need rewording, since the release is no longer the last word on the lock.

Tests should pin down four things. The three-argument lockAnimation() still unlocks on the first check after release. A positive recovery keeps locked() true for exactly that many ticks, counted from the observed release. A later lock() deadline survives a shorter recovery. A negative recovery behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps two kinds of per-player cast lock, keyed by UUID, and answers whether one still holds.
  * lock() sets a world-tick deadline, while lockAnimation() ties the lock to an Epic Fight clip
- * until it ends or passes a given elapsed time. locked() checks a pending CastRelease first, then
- * the animation lock, then the tick deadline. Expired entries are only removed when locked() finds
- * them.
+ * until it ends or passes a given elapsed time, optionally followed by recovery ticks that start
+ * counting once the clip lock releases. locked() checks a pending CastRelease first, then the
+ * animation lock, then the tick deadline. Expired entries are only removed when locked() finds
+ * them, so recovery ticks begin at the first check that sees the clip lock release.
  */
 package com.bk.spellcraft.spell;
 
@@ -17,7 +18,7 @@
     private static final Map<UUID, Long> UNTIL = new HashMap<>();
     private static final Map<UUID, AnimationLock> ANIMATIONS = new HashMap<>();
 
-    private record AnimationLock(SpellCasting.Prepared prepared, float time) {
+    private record AnimationLock(SpellCasting.Prepared prepared, float time, int recovery) {
     }
 
     private ChainLock() {
@@ -37,9 +38,16 @@
     }
 
     public static void lockAnimation(ServerPlayer player, SpellCasting.Prepared prepared, float time) {
-        // An animation lock replaces any tick deadline instead of stacking with it.
+        lockAnimation(player, prepared, time, 0);
+    }
+
+    public static void lockAnimation(ServerPlayer player, SpellCasting.Prepared prepared, float time,
+            int recoveryTicks) {
+        // An animation lock replaces any tick deadline instead of stacking with it; recovery ticks
+        // set a new deadline only after the clip lock releases, and zero or negative means none.
         UNTIL.remove(player.m_20148_());
-        ANIMATIONS.put(player.m_20148_(), new AnimationLock(prepared, time));
+        ANIMATIONS.put(player.m_20148_(),
+                new AnimationLock(prepared, time, Math.max(0, recoveryTicks)));
     }
 
     public static boolean locked(ServerPlayer player) {
@@ -52,12 +60,14 @@
                     .getPlayerFor(animation.prepared.clip());
             // The lock ends once the clip stops, is replaced by another animation, or passes time;
             // while a link animation plays, elapsed time is not compared, so it stays locked.
+            // On release, any recovery ticks become a tick deadline that the check below sees.
             if (clock == null || clock.isEnd()
                     || clock.getRealAnimation() == null
                     || clock.getRealAnimation().get() != animation.prepared.clip().get()
                     || (!clock.getAnimation().get().isLinkAnimation()
                     && clock.getElapsedTime() >= animation.time)) {
                 ANIMATIONS.remove(player.m_20148_());
+                startRecovery(player, animation.recovery);
             } else {
                 return true;
             }
@@ -73,4 +83,13 @@
         }
         return false;
     }
+
+    private static void startRecovery(ServerPlayer player, int recovery) {
+        if (recovery <= 0) {
+            return;
+        }
+        // A recovery never shortens a later deadline set by lock() while the clip was playing.
+        long deadline = player.m_284548_().m_46467_() + recovery;
+        UNTIL.merge(player.m_20148_(), deadline, Math::max);
+    }
 }
